The return-to-top control on the shop screen jumps when it hides. After it has slid up into view, the hide animation restarts from the resting position and alpha 1. The control first snaps 50dp down, then slides a further 50dp below where it started. A hide can also start while the bounce-in is still running, or start a second time over a hide already in progress. The control then flickers or jitters. Hiding should move it smoothly back from wherever it currently is, and overlapping hides should not restart it.

The scroll listener shows the control with an AnimatorSet. The set animates translationY from 0 to dip2px(-50) and alpha from 0 to 1, with a BounceInterpolator over 400ms. When fully shown, the control therefore sits 50dp above its layout position at alpha 1. hideReturnTop builds its own set with translationY from 0 to dip2px(50) and alpha from 1 to 0. Those start values are fixed and ignore where the control really is. The first frame moves the control from -50dp to 0, a visible 50dp jump. It then slides another 50dp down to +50dp below its layout position while fading. The javadoc calls this "50dp down from its resting offset", but the resting offset after a show is -50dp, not 0.

Two overlap cases make this worse. First, the show set is never kept, so nothing can stop it. If the user scrolls a little and returns to scrollY 0 within the 400ms bounce, the scroll listener calls hideReturnTop while the show is still running. Both sets then write translationY and alpha on every frame, and the control jitters between them until the show finishes. Second, nothing marks that a hide is running. During a scroll-triggered hide the control is still VISIBLE and clickable. A tap then sets returningToTop and calls hideReturnTop again, which starts a new set from alpha 1. The fading control flashes back to full opacity. Scrolling away from 0 and back before the first hide ends does the same: returnTopVisible stays true so no show starts, but the scrollY 0 branch fires again.

Here is one example. The show completes, so translationY is -50dp and alpha is 1, and the user scrolls back to 0. Today the control jumps to translationY 0 and then animates to +50dp. With the fix it animates from -50dp to 0 and from alpha 1 to 0. Here is a second example. The user scrolls back to 0 about halfway through the show, with translationY at roughly -40dp and alpha at 0.5. Today a hide starts from 0 and alpha 1 while the bounce keeps running. With the fix the show is cancelled and the hide starts from the control's current translationY and alpha. So it continues from -40dp and alpha 0.5 toward 0 and 0.

I keep the running set in a field. The show branch stores its set there. hideReturnTop cancels that set if it is still running, then reads getTranslationY and getAlpha as its start values. The hide now ends at translationY 0, the same point the next show starts from. A separate boolean marks that a hide is in progress, and hideReturnTop returns at once while it is set. The guard lives in hideReturnTop rather than in each caller, so the tap path and the scroll path are covered the same way. The existing returningToTop flag stays as it is. The click handler still sets it before calling hideReturnTop, so the listener's scrollY 0 branch is skipped during the smooth scroll.

I considered matching the start values to the show's end value of -50dp. That would still jump whenever the show is interrupted, so reading the live values is the honest choice. Cancelling the show is safe because the show set has no listener; its cancel triggers nothing. The hide's listener is now attached before start, and onAnimationEnd clears the new flag and the stored set along with the two existing flags. A cancelled hide would also run onAnimationEnd, but nothing cancels a hide, because only the show is ever cancelled.

One edge case remains. If a tap arrives while a scroll-triggered hide runs, the tap still flings and scrolls to the top and sets returningToTop, but no second hide starts. The running hide's end resets returningToTop, as it does today. If the user scrolls down again mid-hide, the control still finishes hiding and reappears on the next scroll event after the hide ends. That matches the present rule that returnTopVisible stays true until the hide finishes.

A test should cover three things. It should check that after a completed show and a return to scrollY 0, translationY moves monotonically from -50dp to 0 with no jump. It should check that a hide started mid-show begins from the in-flight values and leaves the show cancelled. It should also check that a second hideReturnTop call during a hide leaves alpha decreasing rather than resetting it to 1. The comments on the listener and on hideReturnTop need rewording to describe the new behaviour.

@@ -179,6 +179,16 @@
      * scrollY 0 does not start a second hide.
      */
     private boolean returningToTop;
+    /**
+     * The show or hide animation of the return-to-top control that is running now, or null. A
+     * hide cancels a running show so the two never move the control at the same time.
+     */
+    private AnimatorSet returnTopAnimator;
+    /**
+     * True while hideReturnTop runs, so a second hide from a tap or from the scroll listener does
+     * not restart it from full opacity.
+     */
+    private boolean returnTopHiding;
 
     @Override
     protected ShopPresenter createPresenter() {
@@ -227,9 +237,10 @@
         shopId = getIntent().getStringExtra("shop_id");
         log("--- ShopActivity --- 店铺详情收到的ID是 ---> " + shopId);
         getShopDetail();
-        // The first non-zero scroll slides the control 50dp up from its resting offset and fades
+        // The first non-zero scroll slides the control 50dp up from its layout position and fades
         // it in with a bounce over 400ms. Going back to scrollY 0 while it is visible hides it,
-        // unless a tap has already started the hide.
+        // unless a tap has already started the hide. hideReturnTop ignores the call while a hide
+        // is already running.
         mNsvShop.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY != 0 && !returnTopVisible) {
                 returnTopVisible = true;
@@ -239,6 +250,7 @@
                 AnimatorSet set = new AnimatorSet();
                 set.setInterpolator(new BounceInterpolator());
                 set.setDuration(400).play(upTranslationY).with(alpha);
+                returnTopAnimator = set;
                 set.start();
             } else if (scrollY == 0 && mLlShopReturnTop.getVisibility() == View.VISIBLE && !returningToTop) {
                 hideReturnTop();
@@ -415,25 +427,36 @@
     }
 
     /**
-     * Slides the control 50dp down from its resting offset and fades it out over 400ms. Both flags
-     * are reset only when the animation ends, so scrolling during the hide cannot show it again
-     * midway.
+     * Cancels a running show, then slides the control from where it is now back down to its
+     * layout position and fades it out from its current alpha over 400ms. A call while a hide is
+     * already running is ignored. The flags are reset only when the animation ends, so scrolling
+     * during the hide cannot show it again midway.
      */
     private void hideReturnTop() {
-        ObjectAnimator downTranslationY = ObjectAnimator.ofFloat(mLlShopReturnTop, "translationY", 0, DensityUtils.dip2px(50));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mLlShopReturnTop, "alpha", 1, 0);
+        if (returnTopHiding) {
+            return;
+        }
+        returnTopHiding = true;
+        if (returnTopAnimator != null && returnTopAnimator.isRunning()) {
+            returnTopAnimator.cancel();
+        }
+        ObjectAnimator downTranslationY = ObjectAnimator.ofFloat(mLlShopReturnTop, "translationY", mLlShopReturnTop.getTranslationY(), 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mLlShopReturnTop, "alpha", mLlShopReturnTop.getAlpha(), 0);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400).play(downTranslationY).with(alpha);
-        set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mLlShopReturnTop.setVisibility(View.GONE);
+                returnTopAnimator = null;
+                returnTopHiding = false;
                 returningToTop = false;
                 returnTopVisible = false;
             }
         });
+        returnTopAnimator = set;
+        set.start();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right_icon, R.id.rl_shop_collection, R.id.rl_shop_bottom_customer_service,
